When a pile file already exists on the USB stick, the export only offers two answers: overwrite the old file or skip the new record. Anyone who wants to keep an earlier export and still save the current data has no way to do it short of renaming files by hand. The export should accept a third answer, 2, meaning "keep both". The existing file stays untouched, and the new record is written beside it under a numbered name such as "P1(1).MG". This answer must also work when the "apply to all files" choice is on.

Today the per-pile loop in run searches the project folder for pileName plus fileExtension. If a file is found and m_bAllFile is off, it stores the name, sends what 1 and waits on m_objWaitSync. After that it branches on m_nFuGaiOrTiaoGuo. A value of 0 counts the pile as finished and sends progress without writing anything. A value of 1 deletes the old file, sleeps 200 ms and calls copyFile, which creates the file again. Any other value, including the initial -1, falls through both branches, so the pile is neither written nor counted.

So the conflict handling is a strict either/or. Keeping the old export means losing the new data, and keeping the new data means destroying the old file. The comment on m_nFuGaiOrTiaoGuo documents exactly those two answers. The presenter forwards whatever integer the screen chooses through setFuGaiOrTiaoGuo, so a third value can reach the thread without any change to the method's signature.

I want a third answer, 2, that leaves the existing file alone and writes the new record under a name that is not taken yet. The numbered form pileName(n) is the natural choice. Parentheses are legal in FAT names, and the result still sorts next to the original in a file listing. It also keeps fileExtension at the end, so whatever later reads .MG or .MGS files still recognises it.

There is a second way this could be solved. copyFile could append a timestamp, or the thread could rename the old file out of the way before writing. Renaming the old file touches data the user chose to keep, and renaming through the USB library is another failure point in the middle of the copy. A timestamp would produce long names that nobody can tell apart at a glance. Searching for the first free small number needs only the tarProJF.search call that run already uses.

For that search I add a private helper, findFreeName. It tries pileName + "(" + n + ")" + fileExtension for n from 1 up to a fixed ceiling, MAX_RENAME_NUMBER, set to 99. It returns the first candidate whose search yields null. A ceiling matters because each attempt is a directory lookup on the stick, and an unbounded loop over a folder full of numbered copies would be pointless.

If all 99 names are taken, the helper returns null. Run then sends -1 through sendProgress and moves on to the next pile. This mirrors what copyFile already does on a failed write: it reports -1, and the loop continues.

The helper declares IOException, since search on a UsbFile can fail. A thrown exception propagates out of run's loop into the outer catch, which already reports -1 and ends the copy. That is the same treatment a failing search for the original name gets today, so I am not inventing a new failure mode. IOException is already imported, so no new import is needed.

The new branch sits after the existing 0 and 1 branches, so the order of checks for the existing answers does not change. In the keep-both branch there is no delete, so the 200 ms pause that follows tarGJJF.delete() in the overwrite path is not needed. copyFile is called directly with the free name in place of pileName. copyFile builds its target as fileName + fileExtension inside tarProJF, increments finishedFileCount and sends progress, so a kept-both pile counts exactly like an overwritten one. It also reassigns tarGJJF to the new file, which does no harm because the next iteration searches again.

To make the three answers readable where they are compared, I introduce public constants FUGAI_TIAOGUO, FUGAI_FUGAI and FUGAI_BAOLIU with the values 0, 1 and 2. The two existing comparisons in run switch to the first two constants. Their values are unchanged, so a presenter that keeps passing raw 0 and 1 gets exactly what it gets today. The screen side will need a third button that passes 2, which is outside this class.

Here is an example. Suppose the folder for project "A_1" already holds P1.MG and P1(1).MG, the user exports P1 again and answers 2. Under the present lines, 2 matches neither branch, so nothing is written and the finished count does not move. Under the new lines, the search for P1(1).MG finds a file and the search for P1(2).MG returns null. copyFile then writes P1(2).MG, and progress rises by one.

In a second example, the folder holds only P2.MG and the user answers 2 with "apply to all" on. Every later conflicting pile skips the prompt, because m_bAllFile is true, and reuses the stored 2. A conflicting P2 goes to P2(1).MG, and a conflicting P3 goes to P3(1).MG. The stored answer is never cleared, so this holds for the rest of the run.

A few edges are worth noting. A pile whose own name is already "P1(1)" is handled by the normal path. If P1(1).MG exists because of an earlier keep-both, that pile triggers the ordinary prompt like any other conflict. The numbered name is built from the already-sanitised pileName, so "*" and ":" are replaced before the suffix is added. The -1 "unanswered" state still neither copies nor counts, as before. I also update the class header, the field comment, the comment on setFuGaiOrTiaoGuo and the copyFile comment, which would otherwise describe only two answers or imply that fileName is always the pile name.

Nothing else in the thread needs to change. The wait and notify handshake, the what 0 and what 1 message shapes and the chunked write in copyFile stay as they are. The handler still receives a boxed Integer count or -1 under what 0. A kept-both file is indistinguishable from any other finished file in the progress stream, so the existing progress display keeps working without modification.

A test should pin down four things. With a mocked project folder in which search returns a file for "P1.MG" and "P1(1).MG" and null for "P1(2).MG", answer 2 creates "P1(2).MG" and never calls delete on the existing file. When every candidate up to the ceiling exists, the handler receives -1 and the loop continues to the next selected pile. Answers 0 and 1 keep their present effects. With the all-files flag set and the answer 2, no further what 1 messages are sent.

@@ -3,7 +3,8 @@
  * project under the USB export folder. In project and pile names, "*" and ":" become "_". It
  * reports to the screen through the Handler: what 0 carries the finished-file count, or -1 on
  * failure, and what 1 says a file already exists. After what 1 the thread blocks on m_objWaitSync
- * until setFuGaiOrTiaoGuo stores the answer and notifies.
+ * until setFuGaiOrTiaoGuo stores the answer (0 skips, 1 overwrites, 2 keeps both by writing the
+ * new record under a numbered name such as "P1(1).MG") and notifies.
  */
 package com.example.hc_mg01.activity.filebrowse;
 
@@ -58,8 +59,21 @@
     public boolean m_bAllFile = false;         //选择后继所有  覆盖 还是 跳过
 
     /**
-     * -1 until answered; 0 skips, 1 overwrites; while it stays -1 an existing file is neither
-     * copied nor counted.
+     * Answers to the "file already exists" prompt, passed to setFuGaiOrTiaoGuo.
+     */
+    public static final int FUGAI_TIAOGUO = 0;     //跳过
+    public static final int FUGAI_FUGAI = 1;       //覆盖
+    public static final int FUGAI_BAOLIU = 2;      //保留两者，新文件另起编号名
+
+    /**
+     * Highest number tried when looking for a free name for FUGAI_BAOLIU; "P1(1)" up to "P1(99)".
+     */
+    private static final int MAX_RENAME_NUMBER = 99;
+
+    /**
+     * -1 until answered; 0 skips, 1 overwrites, 2 keeps the existing file and writes the new one
+     * under the first free numbered name; while it stays -1 an existing file is neither copied nor
+     * counted.
      */
     public int m_nFuGaiOrTiaoGuo = -1;
 
@@ -89,8 +103,8 @@
     private Object m_objWaitSync = new Object();
 
     /***
-     *   覆盖 还是 跳过
-     *
+     *   覆盖 还是 跳过 还是 保留两者
+     *   FUGAI_TIAOGUO (0), FUGAI_FUGAI (1) or FUGAI_BAOLIU (2)
      */
     public void setFuGaiOrTiaoGuo(int nValues) {
         // Stored before notify, so the woken thread reads the new answer.
@@ -171,18 +185,29 @@
                     if (tarGJJF == null) {
                         copyFile(pileName, gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)));
                     } else {
-                        //覆盖还是跳过
-                        if (m_nFuGaiOrTiaoGuo == 0) {
+                        //覆盖还是跳过还是保留两者
+                        if (m_nFuGaiOrTiaoGuo == FUGAI_TIAOGUO) {
                             // A skip still counts as finished, so progress can reach the total.
                             finishedFileCount = finishedFileCount + 1;
                             sendProgress(m_CopuUHandler, finishedFileCount);
-                        } else if (m_nFuGaiOrTiaoGuo == 1) {
+                        } else if (m_nFuGaiOrTiaoGuo == FUGAI_FUGAI) {
                             // 删除已存在的文件
                             tarGJJF.delete();
                             // After the old file is deleted there is a 200 ms pause; copyFile then
                             // creates the file again.
                             Utl_ThreadSleep.getInstance().sleep(200);
                             copyFile(pileName, gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)));
+                        } else if (m_nFuGaiOrTiaoGuo == FUGAI_BAOLIU) {
+                            // 保留已存在的文件，新数据写入编号文件名
+                            String freeName = findFreeName(pileName);
+                            if (freeName == null) {
+                                // Every numbered name is taken; reported like a failed write,
+                                // and the copy goes on with the next pile.
+                                sendProgress(m_CopuUHandler, -1);
+                            } else {
+                                Log.i("kby" , "keep both, new name = "+freeName );
+                                copyFile(freeName, gson.toJson(m_ListProject.get(i).getPileList().getPileInfoList().get(j)));
+                            }
                         }
                     }
 
@@ -197,6 +222,8 @@
 
     /**
      * 将桩号数据写入U盘文件
+     * fileName comes without the extension; it is the pile name, or the numbered name found for
+     * FUGAI_BAOLIU.
      */
     private void copyFile(String fileName, String json) {
         FileOutputStream outStream = null;
@@ -257,6 +284,21 @@
 
 
     /**
+     * Returns the first name "pileName(n)" with n from 1 to MAX_RENAME_NUMBER for which no file
+     * pileName(n) + fileExtension exists in tarProJF yet, or null when all of them are taken.
+     * A failing search throws, which run reports as -1 and ends the copy.
+     */
+    private String findFreeName(String pileName) throws IOException {
+        for (int n = 1; n <= MAX_RENAME_NUMBER; n++) {
+            String candidate = pileName + "(" + n + ")";
+            if (tarProJF.search(candidate + fileExtension) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every progress report uses what 0 and carries the count, or -1, as a boxed Integer in obj.
      */
     private void sendProgress(Handler copyUHandler, int lProgress) {
